The dialog already splits long text into pages, but nothing tells the reader so. There is no sign that more pages exist or which page is showing. The only way to turn a page is the left/right game keys. On a touch handset only the soft-key strip responds to touches, so later pages of the prompt cannot be reached at all.

While the dialog is in its first (prompt) state, please:
- show the current page and the page count between the two soft-key labels;
- let a touch on the text area turn pages back or forward.

Paging rules and all soft-key behaviour should stay as they are.

The run loop turns `pendingBody` into `pageLines` through `setText()` and `paginate()`. Each page holds `(textHeight - textOffset) / (lineHeight + 1)` lines, which the comment puts at 16 lines for a 320-pixel-high screen with a 15-pixel font. A body longer than that, or one that uses the "/n" page break, produces several pages. `drawText()` only ever draws `pageLines[currentPage]`.

`paint()` draws the two soft-key labels in the bottom corners. Nothing on screen says that the text continues, so someone reading a multi-page prompt in state 0 cannot tell there is more before deciding to confirm or back out.

Turning pages is also limited. In `keyPressed()` the fall-through branch maps the `LEFT` and `RIGHT` game actions to decrementing and incrementing `currentPage`, but only when `screenState` is 0. `pointerPressed()` reacts only when `y > 290`, and then only as soft keys; any touch higher up is dropped. The dialog is built with a 240×320 size, and pointer handlers are already present, so touch handsets are clearly expected. On such a device the later pages of the prompt are unreachable.

I want three things to work together: a small page indicator, touch paging over the text area, and a single definition of when paging is allowed.

For the definition, I'll pull the two inline conditions out of `keyPressed()` into `previousPage()` and `nextPage()`. Both rest on a `canPage()` test: `screenState == 0`, `pageLines` present, and more than one page. The key branch then just calls the helpers, and the touch path and the indicator use the same test. This keeps the existing rule ("Paging works only in state 0") in one place instead of three copies that could drift apart. The comment above the key branch stays true, and I'll point it at `canPage()`.

I could have widened paging to every state, since the success text in states 3 and 4 could in principle be long. But state 1 rebuilds its text every tenth tick and resets `currentPage` to 0 through `setText()`. States 2–4 have their own key meanings. Keeping the state-0 restriction changes no existing behaviour and leaves that question for later.

The indicator goes in the `case 0` branch of `paint()`, right after the right-hand label. It is drawn at `screenWidth / 2`, `screenHeight - 2`, with anchor 33, which is BOTTOM|HCENTER. That follows the file's habit of numeric anchors, as with 36 and 40 for the labels. It reads "n/m", with "< " in front when an earlier page exists and " >" after when a later one exists. Because it is centred, the `mirrored` swap of the labels does not matter to it.

The method returns early unless `canPage()` holds, so a single-page prompt looks exactly as it does today. For the 240×320 dialog, the centred text sits around x = 120, clear of labels drawn from x = 2 and x = 238. The text block is vertically centred and ends around y = 290 for a full page, so it does not collide with the bottom row either.

For touch, I'll add an `else` to the `y > 290` test in `pointerPressed()`. A touch above the strip on the left half (`x < screenWidth / 2`) goes back a page, and one on the right half goes forward. The `canPage()` guard makes the touch a no-op outside state 0, or when there is only one page.

I'm deliberately not touching the soft-key strip. Its 70/170 split and the ignored middle band stay as they are, because those touches map onto the confirm and back keys. `pointerReleased()` stays unchanged, since paging happens on press just like the key path.

Two examples on a 240×320 dialog in state 0, with a body that wraps to three pages:
- Today: the page shows no indicator, and a tap at (200, 150) does nothing. With the change: the bottom centre reads "1/3 >", and the same tap moves to page 1, where the indicator becomes "< 2/3 >". A tap at (60, 150) goes back to "1/3 >". A further tap there stays on page 0, because `previousPage()` requires `currentPage > 0`.
- With a one-page body: nothing is drawn in the centre, and taps in the text area are ignored, exactly as now.

One small side effect: the old `RIGHT` check read `pageLines.length` directly. The new `canPage()` tests `pageLines` for null first, so a RIGHT press with no text now simply does nothing. Otherwise the key behaviour is identical, including the bounds of `currentPage`.

`keyPressed()` and `pointerPressed()` run on the UI thread while the run loop replaces `pageLines`. A brief race exists today as well. The helpers re-check the bounds on every call, and `setText()` always resets `currentPage` to 0 together with new pages, so I don't add locking.

I'll also extend the class header comment so that it describes the indicator and the touch paging.

A test should check three things with `wrapText` producing several pages. First, `nextPage()` and `previousPage()` stop at both ends. Second, nothing moves when `screenState` is not 0. Third, the indicator text is "1/3 >", then "< 2/3 >", then "< 3/3" as the user walks forward.

@@ -3,7 +3,9 @@
  * whenever it changes, rebuilds pageLines from pendingTitle and pendingBody. In state 0, confirm
  * moves to state 1 and starts PurchaseStore's thread, and state 1 animates a row of dots. States 3
  * and 4 mark the purchase as bought; confirming then calls resetWorld(), while backing out of
- * state 0 calls stopGame(). Both paths restore the previous screen and end the thread.
+ * state 0 calls stopGame(). Both paths restore the previous screen and end the thread. When the
+ * state 0 text spans several pages, a page indicator sits between the soft keys, and pages can be
+ * turned with the left/right keys or by touching the left or right half of the text area.
  */
 import java.util.Vector;
 
@@ -186,6 +188,41 @@
     this.running = false;
   }
   
+  private boolean canPage()
+  {
+    return (this.screenState == 0) && (this.pageLines != null) && (this.pageLines.length > 1);
+  }
+  
+  private void previousPage()
+  {
+    if (canPage() && (this.currentPage > 0)) {
+      this.currentPage -= 1;
+    }
+  }
+  
+  private void nextPage()
+  {
+    if (canPage() && (this.currentPage < this.pageLines.length - 1)) {
+      this.currentPage += 1;
+    }
+  }
+  
+  private void drawPageIndicator(Graphics graphics)
+  {
+    if (!canPage()) {
+      return;
+    }
+    String indicator = (this.currentPage + 1) + "/" + this.pageLines.length;
+    if (this.currentPage > 0) {
+      indicator = "< " + indicator;
+    }
+    if (this.currentPage < this.pageLines.length - 1) {
+      indicator = indicator + " >";
+    }
+    // Anchor 33 is BOTTOM|HCENTER, so the indicator sits between the two soft-key labels.
+    graphics.drawString(indicator, this.screenWidth / 2, this.screenHeight - 2, 33);
+  }
+  
   private void drawText(Graphics graphics, int offset)
   {
     if (pageLines != null)
@@ -223,6 +260,7 @@
       // uses, matching the key swap in keyPressed.
       graphics.drawString(this.leftLabel, this.mirrored ? this.screenWidth - 2 : 2, this.screenHeight - 2, this.mirrored ? 40 : 36);
       graphics.drawString(this.rightLabel, this.mirrored ? 2 : this.screenWidth - 2, this.screenHeight - 2, this.mirrored ? 36 : 40);
+      drawPageIndicator(graphics);
       break;
     case 2: 
       graphics.drawString("返回", this.mirrored ? 2 : this.screenWidth - 2, this.screenHeight - 2, this.mirrored ? 36 : 40);
@@ -243,6 +281,13 @@
       if (x < 70) keyPressed(leftSoftKeyCode);
       else if (x > 170) keyPressed(rightSoftKeyCode);
     }
+    else
+    {
+      // Touches above the soft-key strip turn pages: the left half goes back a page and the right
+      // half goes forward. canPage() limits this to state 0, as with the keys.
+      if (x < this.screenWidth / 2) previousPage();
+      else nextPage();
+    }
   }
   
   public void pointerReleased(int x, int y)
@@ -288,13 +333,13 @@
     }
     else
     {
-      // Paging works only in state 0.
+      // Paging works only in state 0; canPage() holds that rule for keys and touches alike.
       int gameAction = getGameAction(keyCode);
-      if ((gameAction == LEFT) && (this.screenState == 0) && (this.currentPage > 0)) {
-        this.currentPage -= 1;
-      }
-      if ((gameAction == RIGHT) && (this.screenState == 0) && (this.currentPage < this.pageLines.length - 1)) {
-        this.currentPage += 1;
+      if (gameAction == LEFT) {
+        previousPage();
+      }
+      if (gameAction == RIGHT) {
+        nextPage();
       }
     }
   }
